The imprint test finds the disclaimer's link fragilely. It looks up the word "Imprint" and clicks whichever clickable span comes first among those touching the word's first character. If the word is missing, or a neighbouring link also touches that character, the test clicks the wrong thing or fails with a bare array index error. It also never checks that one tap opens only the imprint page. The test should find the one link that covers the whole word, and fail with a clear message when it cannot. It should also pin that a single tap starts exactly one activity.

Today the test reads the disclaimer's text as a `Spanned` and takes `indexOf("Imprint")` as `at`. It then asks for `getSpans(at, at + 1, ClickableSpan.class)` and clicks `links[0]`. The comment next to that call admits the shortcut: only spans that cover the first character come back, and the test assumes the first of them is the Imprint link. Nothing checks that assumption.

Two things can go wrong. First, if the disclaimer's wording changes and "Imprint" is gone, `at` is -1. The query becomes `getSpans(-1, 0, …)`. That probably returns either an empty array, which gives an `ArrayIndexOutOfBoundsException` at `links[0]`, or a span sitting at the very start of the text. In the second case the test clicks some other link and then fails on the class-name assertion, with a message about the wrong activity instead of the missing word. Second, `getSpans` returns any span that overlaps the range, so a span that ends exactly at the word or only partly covers it would count too. Which span is "first" then depends on insertion order, not on which link is really the Imprint link.

I want the lookup to be strict and to explain itself. I will pull it into a helper, `clickDisclaimerLink(Activity, String)`. It asserts the word is present, with a message naming the word. It collects the spans over the whole word range, `at` to `at + word.length()`. It keeps only those whose `getSpanStart` is at or before `at` and whose `getSpanEnd` is at or after the word's end. It asserts that exactly one such span exists before clicking it. This sharpens the old check rather than loosening it. Every case that passes today with a proper link over the word still passes. Cases that only passed by luck now fail with a readable reason.

I considered keeping the inline code and just adding an emptiness check before `links[0]`. That would turn the index error into a message. It would not stop the test from clicking a neighbour that merely touches the first letter, and it would leave the lookup copied into every new test that taps a disclaimer link. A helper taking the word as a parameter fits the single purpose, and it is the natural shape once a second test needs the same tap.

That second test is the other gap. After the click, the test reads `shadowOf(start).getNextStartedActivity()` and checks it is `CopyrightingPolicyActivity`. It never checks that nothing else was started. A link handler that both started the imprint page and, say, fired a browser intent or started the page twice would pass unnoticed. The new test launches the start screen the same way and taps the link through the helper. It checks the first started activity as before, then asserts that a second `getNextStartedActivity()` returns null. The existing test already relies on the next started activity being the imprint page, so no other activity is probably queued before the tap. That makes the null check sound. It does not open the imprint activity or wait for the web view, because the first test already covers that.

Some examples. Suppose the disclaimer reads "… Privacy | Imprint …" with a single link exactly over "Imprint". The old code finds one span at `at` and clicks it. The new helper finds the same span, whose start equals `at` and whose end equals `at + 7`, counts one match, and clicks it. Same behaviour, same assertions after. Now suppose the wording drops "Imprint". The old code computes `at = -1` and either throws an index error or clicks whatever sits at position 0. The new helper stops at the presence assertion with "the disclaimer should contain "Imprint"". If a span covers only "Imp", the old code clicks it. The new code counts zero matches and fails with "exactly one link should cover "Imprint"" and the count.

The comment about spans covering the word's first character becomes false once the lookup changes, so I drop it from the test body. I describe the new rule in the helper's javadoc instead. The comment about waiting for the buttons container stays with the launch line, because the helper still has to run only after the start screen has loaded. The new test repeats that launch with the same wait.

For imports, I need `assertTrue` for the presence check and `assertNull` for the single-start check. `getSpanStart` and `getSpanEnd` are on `Spanned`, which is already imported, and the loop needs nothing new. Setup and teardown are untouched, so each test still gets its own `StandInServer` with the app pointed at it before launch.

The first test's assertions on the started class, on opening the activity, on the polling wait, and on the final loaded address all stay as they are. Only the way the click is found changes. The helper takes the activity rather than the `TextView`. That keeps the `R.id.disclaimer` lookup in one place, and both tests read the same way: launch, tap the named link, check what started.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,13 +48,7 @@
         // Waiting for the buttons container means the start screen has finished loading before the
         // disclaimer's spans are read.
         Activity start = StartHarness.openAndWaitFor(StartHarness.launch(), R.id.start_buttons_container);
-        TextView disclaimer = start.findViewById(R.id.disclaimer);
-        Spanned text = (Spanned) disclaimer.getText();
-        int at = text.toString().indexOf("Imprint");
-        // Only spans that cover the word's first character are returned; the test takes the first
-        // of them as the Imprint link.
-        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
-        links[0].onClick(disclaimer);
+        clickDisclaimerLink(start, "Imprint");
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(CopyrightingPolicyActivity.class.getName(), next.getComponent().getClassName());
@@ -63,6 +59,42 @@
                 && shadowOf(findWebView(imprint)).getLastLoadedUrl() != null);
 
         assertEquals("https://egym.com/de/impressum", shadowOf(findWebView(imprint)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theImprintLinkStartsOnlyTheImprintPage() throws Exception {
+        // Waiting for the buttons container means the start screen has finished loading before the
+        // disclaimer's spans are read.
+        Activity start = StartHarness.openAndWaitFor(StartHarness.launch(), R.id.start_buttons_container);
+        clickDisclaimerLink(start, "Imprint");
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(CopyrightingPolicyActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one tap on the imprint link should start exactly one activity",
+                shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the one link in the start screen's disclaimer that covers the whole of the given word.
+     * Fails with a readable message when the word is missing, or when no link or more than one link
+     * covers it, instead of clicking whatever span happens to touch its first character.
+     */
+    private static void clickDisclaimerLink(Activity start, String word) {
+        TextView disclaimer = start.findViewById(R.id.disclaimer);
+        Spanned text = (Spanned) disclaimer.getText();
+        int at = text.toString().indexOf(word);
+        assertTrue("the disclaimer should contain \"" + word + "\"", at >= 0);
+        int end = at + word.length();
+        ClickableSpan match = null;
+        int matches = 0;
+        for (ClickableSpan span : text.getSpans(at, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= at && text.getSpanEnd(span) >= end) {
+                match = span;
+                matches++;
+            }
+        }
+        assertEquals("exactly one link should cover \"" + word + "\"", 1, matches);
+        match.onClick(disclaimer);
     }
 
     /**
